The adapter always shows every entry of names, so in a long record the reader has to scroll through everything to find one field. Passing a shortened list is no way out, because values are looked up by position and the listener receives that position. Let a screen narrow the rows by calling filter(text): keep rows whose name or displayed value contains the text, ignoring case, and bring all rows back for null or empty text. Each remaining row must keep its own value and report the same position as before. Without a filter, nothing changes.

At present the adapter has one view of its data. getCount returns names.size(), and getView uses the incoming position for three things at once: to pick the name, to build the string key into values, and to fill the second argument of onResult. That works as long as the row on screen and the entry in names share the same number. It also means there is no way to show fewer rows without breaking one of those three uses.

The obvious workaround is for a screen to build a shorter list and hand it over as names. Take names of "Length", "" and "Width", with values holding "12" under "0", "spare" under "1" and nothing under "2". If the caller passes only "Width", the present lines look up values.get("0") and show "Width" next to "12", which is the length. The lookup rule lives in this class, so the narrowing has to live here as well.

The core of the solution is therefore a translation from screen position to position in names. I keep a list of the matching positions, and getView turns its argument into a row number once, before anything is read. Name, value and reported position all then use that row number. Copying names and values into reduced collections would also fix the display, but the positions would have to be renumbered for the keys and then turned back for the listener, which is the same mapping with more places to go wrong.

With the same data, filter("wid") gives a match list containing only 2. getCount returns 1, and getView for position 0 reads "Width" and looks under "2", so the value is blank, just as it is for that entry in the full list. With filter("SPA") the only match is 1, found through its value "spare". The name there is empty, so a tap passes the existing check and calls onResult with fieldIndex and 1, not 0. That second case is the one I care about most, since a wrong position would go unnoticed on screen.

When no keyword is set, I want the adapter to behave exactly as it does today. The match list is null in that state, getCount still asks names for its size each time, and the row number equals the position. A caller that changes names and then notifies gets the same count as before. Building a full list of positions up front would have made the code slightly more uniform, but it would freeze the count at construction, and that is a difference I do not want to introduce.

The adapter holds the caller's own collections and takes no copy, so the matches can go stale while a keyword is active. I work them out again in notifyDataSetChanged, which is the call a caller already has to make after changing the data. filter itself only stores the keyword and goes through the same method, so there is a single place where the matches are computed and the list view always hears about the new count. A caller that alters names and does not notify is breaking the usual adapter contract, filter or no filter.

Matching should follow what the reader sees. The present code shows a missing key or a null value as blank, by comparing the concatenated text with "null". I move that rule into a small helper used by both the display and the match, so typing "null" does not bring up every unfilled row. Names need similar care: a null name is skipped in the match, not concatenated. An empty name can never contain a non-empty keyword, so such a row stays only if its value matches.

For case I lower both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language, and in Turkish a capital I does not lower to the ordinary i. Text without letter case is unaffected by the lowering and is matched as it stands. I do not trim the keyword: a space is a legitimate part of a value, and a screen that wants trimming can do it before calling.

I considered Android's Filterable, since it is the platform's usual hook. It brings a background thread, a results object and a publishing step, which is a lot for a pass over one record's field names. It would also read names and values off the main thread while the caller may be changing them. A plain method that runs where it is called is easier to follow, and the cost is one pass over names per keyword.

The constructor keeps its signature, so YhscsOneAdapter, which creates this adapter with titles, one entry of rows, its position and a listener, compiles and gets what it gets now. It passes the new adapter straight to setAdapter, so a screen that wants the filter will need to hold on to the instance. Wiring up a search field is a separate step. The class description at the top should also say that the reported position refers to names, since that is no longer the same as the place on screen.

A test should pin down the mapping first: with a keyword active, the name, value and reported position of a row all belong to the same entry. Next come the edges: null and empty text restore the full count, a keyword without matches gives a count of 0, "null" does not match a blank value, and upper and lower case find the same rows. One more case should change names while a keyword is set, notify, and check that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each name next to the value stored under its position as a string in values.
  * Tapping a row reports fieldIndex and the row position to listener, but only for rows whose name
- * is an empty string.
+ * is an empty string. A keyword can narrow the rows on screen; the position used as key in values
+ * and reported to listener is always the position in names.
  */
 package com.zaldavan.gxydbs.module.ssda;
 
@@ -14,7 +15,9 @@
 
 import com.zaldavan.gxydbs.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class YhscxTwoAdapter extends BaseAdapter{
@@ -26,6 +29,14 @@
      */
     private int fieldIndex;
     private TysbHdJk listener;
+    /**
+     * Lower-case text the rows are narrowed by; empty shows every row.
+     */
+    private String keyword = "";
+    /**
+     * Positions in names of the rows on screen, or null while every row is shown.
+     */
+    private List<Integer> matches;
 
 
     public YhscxTwoAdapter(Activity context, List<String> names, Map<String, Object> values, int fieldIndex, TysbHdJk listener) {
@@ -36,9 +47,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the rows whose name or displayed value contains text, ignoring case. Null or
+     * empty text shows every row again.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed names or values, so the matches are worked out again.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if ((name != null && containsKeyword(name)) || containsKeyword(valueText(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String valueText(int row) {
+        // A missing key or null value concatenates to the text null and is shown blank.
+        String text = "" + values.get("" + row);
+        return text.equals("null") ? "" : text;
+    }
+
     @Override
     public int getCount() {
-        return names.size();
+        return matches == null ? names.size() : matches.size();
     }
 
     @Override
@@ -62,20 +110,16 @@
             holder = (ViewHolder) mView.getTag();
         }
 
-        holder.titleView.setText(names.get(position));
-        // A missing key or null value concatenates to the text null and is shown blank.
-        if(("" + values.get("" + position)).equals("null")){
-            holder.valueView.setText("");
-        }else {
-            holder.valueView.setText("" + values.get("" + position));
-        }
+        final int row = matches == null ? position : matches.get(position);
+        holder.titleView.setText(names.get(row));
+        holder.valueView.setText(valueText(row));
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Concatenation turns a null name into the text null, so only a name that is
                 // exactly empty passes.
-                if (("" + names.get(position)).equals("")) {
-                    listener.onResult(fieldIndex, position);
+                if (("" + names.get(row)).equals("")) {
+                    listener.onResult(fieldIndex, row);
                 }
             }
         });
